The hot-circle child adapter keeps a reference to whatever list its creator hands it and later refills that same list in place. Because of this, the list given at construction has to be mutable and must not be touched by anyone else. Passing in an immutable list makes later updates throw. Refreshing with the original list wipes out the rows. A null refresh empties the list without telling the RecyclerView. The adapter should keep its own copy of the rows, so that any list, including null, can be passed in or used for a refresh safely.

Today the constructor stores the caller's list directly in `items`. `updateData` then calls `items.clear()` and `items.addAll(newItems)` on that same object. The doc comment on `updateData` admits the weakness: it says the constructor's list "must be mutable". The adapter does not own its data. It borrows it, and the correctness of every refresh depends on what the creator happened to pass in and what it does with that list afterwards.

This goes wrong in three concrete ways.

First, suppose the list does not support adding, for example `Collections.emptyList()`. The first `updateData` that carries items throws `UnsupportedOperationException` from `addAll`. A fixed-size list from `Arrays.asList` is worse: it already fails at `clear`.

Second, suppose the creator keeps the list L it passed in, fills it with three items and calls `updateData(L)`. `items.clear()` empties L itself, `addAll(L)` has nothing left to add, and `getItemCount` returns 0 instead of 3.

Third, a creator that holds on to L can add to it or remove from it at any time. That changes `getItemCount` without any notify call, which is exactly the kind of silent change RecyclerView punishes with an inconsistency crash.

There is also a null problem that is independent of aliasing. `getItemCount` already treats a null `items` as zero rows, so null is plainly an expected value somewhere. `updateData(null)`, however, clears `items` and then throws a NullPointerException from `addAll`. It does this before `notifyDataSetChanged` runs, so the data has already shrunk to nothing while the RecyclerView still believes the old count. The program's parent holder passes `appearanceItems.getItems()` straight through on every bind, and nothing guarantees that this result is never null. If it is null, the adapter is left in this half-updated state.

The cure is for the adapter to own its rows. The constructor should copy the given list into a fresh `ArrayList` that nobody else can reach, or start with an empty `ArrayList` when given null. With that, `items` is always mutable, never null, and never shared. `updateData` keeps its clear-then-add shape, but skips the `addAll` when `newItems` is null. A null refresh then means "no rows" and still ends with `notifyDataSetChanged`. I also make the field `final`, which documents that the adapter never swaps the list out.

I considered another fix that the current code seems to invite: assigning `items = newItems` inside `updateData` instead of refilling. That would dodge the immutable-list failure, but it makes sharing worse. The adapter would then hold whatever list the caller passes on every refresh, so outside mutation would bite on every refresh instead of only once.

I also considered copying `newItems` into a snapshot before clearing, to protect against it aliasing `items`. Once the constructor copies its input, no caller can obtain a reference to `items`, so that aliasing cannot happen. `addAll` already copies the elements out of the caller's list, so a second copy in `updateData` would be redundant.

For the existing caller nothing observable changes. It constructs the adapter with `new ArrayList<>()`, which is copied into an equally empty list. It then calls `updateData` with non-null lists and gets exactly the rows it got before. Tap handling, binding and the click listener are untouched.

Several comments have to change. The doc comment on `updateData` should no longer say that the list must be mutable. Instead it should say that the rows are copied, that any list is accepted, and that null clears the rows. In `getItemCount`, the comment "A null list counts as zero rows" and the null check become dead, because `items` can no longer be null. The return becomes `items.size()`, and the comment explains why this is safe: a null list passed in is held as an empty one. The header comment describes how the parent creates the adapter with an empty list, so I add one sentence there saying that the adapter keeps its own copy of the rows. `ArrayList` needs an import next to `java.util.List`.

Tests should pin down the following cases:
- Constructing with `Collections.emptyList()` and then calling `updateData` with two items gives a count of 2 instead of an exception.
- Constructing with a list L, adding three items to L, and calling `updateData(L)` gives 3 instead of 0.
- Mutating L after construction leaves `getItemCount` unchanged.
- Constructing with null gives 0.
- `updateData(null)` after two rows gives 0 without throwing.

@@ -2,7 +2,8 @@
  * Shows the items of one hot-circle set as child rows. Each row has an image loaded through
  * GlideUtil, a title, a content line and a count line. The parent row holder creates this adapter
  * with an empty list, sets the click listener once, and calls updateData on every bind. Row taps
- * are passed to that listener with the bound item.
+ * are passed to that listener with the bound item. The adapter keeps its own copy of the rows, so
+ * the lists handed to it are never changed and may be immutable.
  */
 package com.zalrivo.orangebaby.adapter;
 
@@ -23,6 +24,7 @@
 import com.zalrivo.orangebaby.model.main.AppearanceItem;
 import com.zalrivo.orangebaby.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //首页热门俱乐部 Item
@@ -34,19 +36,24 @@
     }
 
     /**
-     * Refills the list passed to the constructor in place, so that list must be mutable. All rows
+     * Replaces the rows with the given items, copied into the adapter's own list, so any list may
+     * be passed, including the one given to the constructor. A null list clears the rows. All rows
      * are then redrawn at once.
      */
     public void updateData(List<AppearanceItem> newItems) {
         items.clear();
-        items.addAll(newItems);
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
         notifyDataSetChanged();
     }
 
-    private List<AppearanceItem> items;
+    // Owned by this adapter and never handed out, so it is always mutable and cannot change
+    // behind the RecyclerView's back.
+    private final List<AppearanceItem> items;
 
     public HotCircleAdapter(List<AppearanceItem> list) {
-        this.items = list;
+        this.items = list != null ? new ArrayList<>(list) : new ArrayList<>();
     }
 
     @NonNull
@@ -62,8 +69,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return items != null ? items.size() : 0;
+        // items is never null; a null list passed in is held as an empty one.
+        return items.size();
     }
 
     class SelfViewHolder extends RecyclerView.ViewHolder {
